Notifications from this helper never appear on Android 8.0 and later. The builder is created without a notification channel, and from API 26 on the system drops any notification that does not name an existing channel. This covers both the image and the plain path. The app should register one channel for these notifications and post everything to it. The channel should carry the app's own notification sound so the sound still plays where channels decide it. Older Android versions should behave exactly as they do today, and the notification ids and timestamps should stay the same.

Today showNotification builds every notification with `new NotificationCompat.Builder(context, null)`. The same builder is then either configured for the big-picture style and posted under id 101, or handed to showSimpleNotification and posted under id 100. The null second argument is the channel id. Before API 26 it does not matter. From API 26 on, NotificationManager refuses a notification whose channel is missing: it logs a warning and shows nothing. So on any current device both posting paths are dead, and the only audible trace is the direct playSound call in the branch without an image URL.

Both paths share one builder, so the fix belongs where that builder is created. If showNotification creates it with a real channel id, the image branch and all three showSimpleNotification calls inherit the channel without touching showSimpleNotification. Its signature is public and final, and other code may call it with its own builder, so I leave it alone.

The channel also has to exist before the post. I am adding a private helper that builds a NotificationChannel with a fixed id and a plain user-facing name, "Notifications", at IMPORTANCE_DEFAULT, and registers it with createNotificationChannel. IMPORTANCE_DEFAULT is the level that makes a sound without popping up as a heads-up, which is closest to what the builder settings ask for. Below Build.VERSION_CODES.O the helper returns at once. That keeps older devices on exactly the current path, where the builder's channel id is ignored.

Sound needs care. On API 26+ the builder's setSound is ignored and the channel's sound is used instead. So the channel gets the same defaultSoundUri that showNotification already builds, with notification/sonification AudioAttributes. To make that possible, the Uri is now computed before the channel and the builder. A channel's sound cannot be changed after it is first created, and calling createNotificationChannel again for an existing id only updates things like the name. That makes calling the helper on every showNotification cheap and safe. It also means the id must stay stable from now on, because a user's changes to that channel in system settings are stored against it.

I considered creating the channel once in the constructor instead. That would touch the system service even for callers who only use the helper to play a sound, and it gains nothing, since re-registering is idempotent. Passing a channel id in from callers was another option, but every current caller would then need to change. The single shared channel matches the fact that the class already posts under just two fixed ids.

Take two examples. First, showNotification("New video", "hi", "2026-12-01 10:00:00", intent, null) on an API 30 device. Today the simple branch builds an inbox-style notification with a null channel, notify(100, n) is rejected, and only playSound is heard. With the change, the channel is registered first, the notification carries that channel id, and notify(100, n) shows it with when equal to parseDate("2026-12-01 10:00:00"). Second, the same call with an empty message still returns at the TextUtils.isEmpty check before anything else runs, so no channel is created. On an API 25 device, both calls behave as they do today.

Some things do not change. The early return for an empty message still comes before the channel work. The ids 100 and 101, the setWhen handling with parseDate, the icons and the direct playSound in the no-URL branch are all outside the changed region. The extra playSound call can still overlap the channel sound on new devices, as it already overlaps the builder sound on old ones. I leave that alone because it is a separate behaviour. The class header comment gains one sentence saying that everything goes to a single channel. The new code needs imports for NotificationChannel and AudioAttributes.

A test under Robolectric at SDK 26 or higher should check three things. After showNotification, the notification manager holds a channel with the new id and the raw notification sound. The posted notification under id 100 reports that channel id. Its `when` still equals parseDate of the given time, which the existing assertion already pins. A run at SDK 25 should show that no channel is created and the notification is still posted. The parseDate assertions, including 0 for "yesterday", are untouched.

@@ -4,12 +4,14 @@
  * download an image. A decoded image gives a big-picture notification posted under id 101. Any
  * other case goes to showSimpleNotification, which posts an inbox-style notification under id 100.
  * parseDate turns the time string into epoch milliseconds for setWhen. isAppInBackground and
- * playSound are separate helpers.
+ * playSound are separate helpers. On Android 8.0 and later every notification is posted to a
+ * single channel, registered before each post, because the system drops posts without a channel.
  */
 package app.notification;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -42,6 +45,34 @@
 
     public NotificationHelper(Context context) {
         this.context = context;
+    }
+
+    // The id must stay stable: the system keeps the user's settings for the channel under it.
+    private static final String CHANNEL_ID = "notifications";
+    private static final String CHANNEL_NAME = "Notifications";
+
+    /**
+     * Registers the channel all notifications are posted to. Registering an existing channel only
+     * updates its name, so calling this before each post is safe. Below API 26 it does nothing.
+     */
+    private void createNotificationChannel(Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT
+        );
+        // From API 26 the channel's sound is used instead of the builder's setSound.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -125,8 +156,10 @@
 
         Bitmap notificationImage = null;
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, null);
         Uri defaultSoundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/notification");
+        // The channel must exist before the post, and every branch below shares this builder.
+        createNotificationChannel(defaultSoundUri);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         if(!TextUtils.isEmpty(imageUrl)){
             // The image is fetched only for a string longer than 4 characters that matches
